Tapping the mail button always shows an account picker, whatever comes back from the server. A user with one mail account has to pick that one address from a one-row list every time before the folders open. A user with no mail accounts gets a picker with a title and no rows, and no hint of why nothing happens. If the reply yields no list at all, the button may crash the screen.

The mail button should open a single account's folders at once, tell the user plainly when there is no account, and keep the picker for several accounts.

Today the mail button starts `MailKullanicilariGetir`. In the background it calls the mail-accounts service with the user's ticket and parses the reply into a list of `clsMailKullanicisi`. `onPostExecute` then copies each account's `getePosta()` into a string array and shows an `AlertDialog` with `setItems` over that array. A tap in that dialog fills the three static fields on `MailKlasorleriFragment` (`hesapID`, `mailKullanicisiList`, `clsMailKullanicisi`) and shows the fragment under the tag "MailKlasorleriFragment". The picker is built the same way whatever the size of the list, and that is the whole problem.

With exactly one account the picker asks a question that has only one answer. With zero accounts the array has length zero, and `setItems` with an empty array gives a dialog that shows only the `mail_hesabi_secin` title. The user sees a prompt to choose an account with nothing to choose, and nothing explains it. There is also a worse case. `hesaplar.size()` is the first thing `onPostExecute` does. If the parser hands back null for a failed or unusable reply, which it probably can, the tap ends in a NullPointerException on the main thread. I treat null the same as an empty list. From the user's side both mean there is no account to open.

So `onPostExecute` gets three branches. A null or empty list shows a short message dialog with an OK button, and the mail page is not opened. A list of exactly one opens that account at once. A longer list keeps today's picker unchanged, rows in the same order as `hesaplar`, so the existing comment about the tapped index matching the account stays true.

Both the direct path and the picker path must do the same thing: set the three statics and then show the fragment, in that order. The fragment probably reads those statics as it starts. I move that block out of the dialog's click listener into one private method on the activity, `mailHesabiAc`, which takes the list and the index. The listener then calls it with `which` and the single-account branch calls it with 0. Without the helper the four assignment-and-show lines would sit twice in `onPostExecute`, and a later change to what the fragment needs would have to be made in two places. The comment about filling the statics before `show` moves with the code into the helper, where it still describes what happens. The assignment to `MailKlasorleriFragment.clsMailKullanicisi` reads the same from the activity as from the inner class, because the field is reached through the fragment's class name.

I also thought about other ways to handle the empty case. I could skip any feedback and just return, but that swaps an empty dialog for a button that silently does nothing, which is no better. A toast would also work, but a dialog matches how this screen already talks to the user about mail accounts, and it needs nothing beyond the `AlertDialog.Builder` already in use. For the same reason I keep the OK button as `android.R.string.ok` with a null listener. Dismissing is all it has to do. The message text has no resource in the strings file I can rely on, so it goes into a private constant at the top of the activity, in the app's own language, with a comment saying where it shows. That keeps the literal out of the middle of the callback. Moving it into a resource later is then a one-line change.

What must not change: the service call, the ticket and the parsing in `doInBackground` stay as they are. The picker for two or more accounts looks and behaves exactly as before. The statics get the same values for a given account whichever path leads there. `mailKullanicisiList` still receives the full list, which in the single-account case is a list of one, as it would have been after a tap today. The files and links buttons and the fresh-start logic in `onCreate` are untouched. The activity is still created the same way, so setting it up from a test works as before.

Two concrete cases show the difference. Suppose the service returns one account with address "a@example" and id 7. Now the user sees a picker with one row "a@example", taps it, and `hesapID` becomes 7 before the folders open. After the change the folders open right after the fetch with `hesapID` 7 and no dialog in between. Suppose instead the service returns an empty list. Now a dialog appears with only the choose-account title. After the change a dialog states that no mail account was found, the statics keep whatever they held before, and no fragment is shown. With a null result the present code throws; the new code shows the same message as for an empty list.

The header comment at the top of the file says the mail button "lists their addresses in a picker", which would become false, so I rewrite that sentence to describe the three outcomes. The short javadoc on `MailKullanicilariGetir` says "the one picked opens its folders", and I update it the same way. I add nothing about double taps or a finished activity. Those are separate matters and not part of making the account count drive the flow.

A test should pin down all three outcomes through the real button. Using the Robolectric setup the suite already has for this activity, stub the accounts service to return a single account. After clicking `btnMail` and letting the background task finish, check that a fragment tagged "MailKlasorleriFragment" is in the support fragment manager, that no `AlertDialog` is showing, and that `hesapID` equals that account's id. With an empty reply it should assert that the latest dialog carries the no-account message and that no mail fragment was added. With two accounts it should assert that the picker shows both addresses in order and that choosing the second sets the second account's id.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's pages in one container and switches between them with three buttons. The files
  * and links buttons each put a new page fragment into the container. The mail button first fetches
- * the user's mail accounts in the background and lists their addresses in a picker. The picked
- * account is handed to the mail folder fragment through its static fields before that fragment is
- * shown. The files page is placed only on a fresh start.
+ * the user's mail accounts in the background. With several accounts their addresses are listed in a
+ * picker; a single account is opened directly, and when none comes back the user is told so instead
+ * of getting an empty picker. The chosen account is handed to the mail folder fragment through its
+ * static fields before that fragment is shown. The files page is placed only on a fresh start.
  */
 package com.miralix.android.divvydrive;
 
@@ -28,6 +29,9 @@
  * The app's one screen: the files page, the links page and the mail folders, chosen with the buttons on top.
  */
 public class MainActivity extends AppCompatActivity {
+    // Shown instead of the account picker when the service returns no mail account.
+    private static final String MAIL_HESABI_YOK = "Tanımlı mail hesabı bulunamadı.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +68,20 @@
     }
 
     /**
-     * Lists the user's mail accounts; the one picked opens its folders.
+     * Opens the mail folders of the account at the given position of hesaplar.
+     */
+    private void mailHesabiAc(List<clsMailKullanicisi> hesaplar, int index) {
+        // Filled before show so the statics already hold the picked account, its id and the full
+        // account list when the fragment starts.
+        MailKlasorleriFragment.hesapID = hesaplar.get(index).getHesapID();
+        MailKlasorleriFragment.mailKullanicisiList = hesaplar;
+        MailKlasorleriFragment.clsMailKullanicisi = hesaplar.get(index);
+        MailKlasorleriFragment.getInstance().show(getSupportFragmentManager(), "MailKlasorleriFragment");
+    }
+
+    /**
+     * Fetches the user's mail accounts. Several are offered in a picker, a single one opens its
+     * folders at once and an empty result is reported to the user.
      */
     public class MailKullanicilariGetir extends AsyncTask<Void, Void, List<clsMailKullanicisi>> {
         @Override
@@ -75,6 +92,17 @@
 
         @Override
         protected void onPostExecute(final List<clsMailKullanicisi> hesaplar) {
+            // Nothing to pick from: an empty picker would only show its title, so say why the
+            // mail page does not open.
+            if (hesaplar == null || hesaplar.isEmpty()) {
+                new AlertDialog.Builder(MainActivity.this).setMessage(MAIL_HESABI_YOK).setPositiveButton(android.R.string.ok, null).show();
+                return;
+            }
+            // A single account leaves no choice to make, so open it straight away.
+            if (hesaplar.size() == 1) {
+                mailHesabiAc(hesaplar, 0);
+                return;
+            }
             // The rows are built in the same order as hesaplar, so the tapped index which picks
             // the matching account.
             String[] adresler = new String[hesaplar.size()];
@@ -84,12 +112,7 @@
             new AlertDialog.Builder(MainActivity.this).setTitle(R.string.mail_hesabi_secin).setItems(adresler, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Filled before show so the statics already hold the picked account, its id
-                    // and the full account list when the fragment starts.
-                    MailKlasorleriFragment.hesapID = hesaplar.get(which).getHesapID();
-                    MailKlasorleriFragment.mailKullanicisiList = hesaplar;
-                    MailKlasorleriFragment.clsMailKullanicisi = hesaplar.get(which);
-                    MailKlasorleriFragment.getInstance().show(getSupportFragmentManager(), "MailKlasorleriFragment");
+                    mailHesabiAc(hesaplar, which);
                 }
             }).show();
         }
